When something goes wrong in the user table, nothing about it reaches the device log. Failed inserts and updates are rethrown with only SQLite's own message, and the user code is not mentioned. An update whose code matches no row does nothing, silently. A findByKey or getPass for an unknown user just returns null. A login check that fails on the database, or that gets no selection, leaves no trace. The wanted outcome is log output that says which operation ran and for which user code. Passwords and other bound values must stay out of it.

Today every failure path in this DAO is silent. The insert and update catch blocks wrap the SQLException in a DaoException that carries only e.getMessage(). For a constraint error that message names the table and column, but not the codigo the caller was writing. The update call throws away the row count that SQLiteDatabase.update returns, and the comment above it says so. findByKey returns null when the key matches nothing. getPass returns null for an unknown code. loginOk turns an empty selection into false without saying why. Nobody can read anything from logcat when sign-in or synchronisation behaves oddly.

I want Android's own Log class. TextUtils already brings the android package into the file, so one import of android.util.Log and a TAG constant are enough. No new dependency is needed.

I also want a small private static helper, descreve, that turns an entity into "codigo=" plus its code. If the entity is not a Usuarios it falls back to "entity=" plus the entity itself. insert and update both take an AbstractEntity, and the cast to Usuarios happens inside the try. The local usuarios variable is therefore out of scope in the catch block. The helper lets both catch blocks name the user without repeating the cast or hoisting the variable. It reads only codigo on purpose. The entity also holds senha, and I do not want a password anywhere in a log message. The Javadoc on the helper says so, so nobody later "improves" it by logging the whole object.

For update I keep the int that update already returns. When it is 0, I log a warning but still raise no error. Callers depend on update never throwing for a missing row, so behaviour does not change. The existing comment says the row count "is not checked", which would become false. I rewrite it to say the count is used only for a warning. Take an entity with codigo 7 and no such row in the table. Today the call returns normally and leaves nothing behind. Afterwards it still returns normally, and logcat shows "update changed no row for codigo=7". A duplicate insert of codigo 7 still throws the same DaoException with the same message. Before that, an error line "insert failed for codigo=7" with the stack trace is written.

In findByKey, absSelect may return null. The code already tolerates that, but the two cases mean different things. A null cursor is a query problem, and an empty cursor just means the user is not there. So I log a warning when the cursor is null, and a debug line when no entity was mapped. I log the key string itself. Callers build it as Usuarios.DB_FIELD_CODIGO followed by "=" or " = " and a number, so the message shows exactly which code was looked up. The return value stays the same: null when nothing matches, and the first mapped row otherwise.

getPass already binds the code as a selection argument. Its no-match branch becomes a braced else that logs "getPass found no user with codigo=" plus the code before returning null. The SQLException catch logs the code as well. The early return for an empty code stays silent and unchanged. In loginOk the empty-selection guard gets a warning that the call is treated as a failed login. The catch logs the selection text and the number of bound values, not the values themselves. The business layer calls it with a user and a password in that array, and I leave both out. The return value and the rethrown DaoException stay exactly as they are.

numRecords and getUsuarios are left alone. Their only failure path is the same rethrow, and they take no user-specific input worth reporting. Adding lines there would be noise rather than diagnosis. The other methods keep their signatures, results and exception messages, so all callers compile and behave as before.

A test should pin down a few things. An update for a missing codigo still completes without throwing, and an insert of a duplicate code still throws DaoException. With Robolectric's ShadowLog, a test can also check two more things. The warning text contains "codigo=" and the code. No log entry from loginOk contains the password value that was passed in valores.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.selvinia.lidamob.db.AbstractDao;
 import br.com.selvinia.lidamob.exception.DaoException;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class UsuariosDao extends AbstractDao {
+
+	private static final String TAG = "UsuariosDao";
+
+	/**
+	 * Describes the user an operation was about, for log messages. Only codigo is used; the
+	 * other fields, senha included, never reach the log.
+	 */
+	private static String descreve(AbstractEntity entity) {
+		if (entity instanceof Usuarios)
+			return "codigo=" + ((Usuarios) entity).getCodigo();
+		return "entity=" + entity;
+	}
 
 	public UsuariosDao(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 			// table. A duplicate code raises SQLException, which is rethrown as DaoException.
 			return this.getDatabase().insertOrThrow(Usuarios.DB_NAME, null, usuarios.createContentValues());
 		} catch (SQLException e) {
+			Log.e(TAG, "insert failed for " + descreve(entity), e);
 			throw new DaoException(e.getMessage(), e);
 		}	
 	}
@@ -66,9 +80,12 @@
 		try {
 			Usuarios usuarios = (Usuarios) entity;
 			// Matches the row by codigo alone. When no row has that code, nothing changes and no
-			// error is raised, because the returned row count is not checked.
-			this.getDatabase().update(Usuarios.DB_NAME, usuarios.createContentValues(), Usuarios.DB_FIELD_CODIGO + "=" + usuarios.getCodigo(), null);
-		} catch (SQLException e) {
+			// error is raised; the returned row count is only used to log a warning.
+			int linhas = this.getDatabase().update(Usuarios.DB_NAME, usuarios.createContentValues(), Usuarios.DB_FIELD_CODIGO + "=" + usuarios.getCodigo(), null);
+			if (linhas == 0)
+				Log.w(TAG, "update changed no row for " + descreve(entity));
+		} catch (SQLException e) {
+			Log.e(TAG, "update failed for " + descreve(entity), e);
 			throw new DaoException(e.getMessage(), e);
 		}	
 	}
@@ -93,7 +110,11 @@
 				entity.setCodigoEmpresa(c.getLong(c.getColumnIndex(Usuarios.DB_FIELD_CODIGO_EMPRESA)));
 			}
 		}
+		if (c == null)
+			Log.w(TAG, "findByKey got no cursor for: " + key);
 		this.cursorClose(c);
+		if (entity == null)
+			Log.d(TAG, "findByKey matched no row for: " + key);
 		return entity;		
 	}
 
@@ -113,9 +134,12 @@
 			c = this.getDatabase().query(Usuarios.DB_NAME, new String[]{Usuarios.DB_FIELD_SENHA}, Usuarios.DB_FIELD_CODIGO + " = ?", new String[]{codigo}, null, null, null);
 			if(c != null && c.moveToFirst())
 				return c.getString(c.getColumnIndex(Usuarios.DB_FIELD_SENHA));
-			else
+			else {
+				Log.d(TAG, "getPass found no user with codigo=" + codigo);
 				return null;
-		} catch (SQLException e) {
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "getPass failed for codigo=" + codigo, e);
 			throw new DaoException(e.getMessage(), e);
 		} finally{
 			this.cursorClose(c);
@@ -130,8 +154,10 @@
 	public boolean loginOk(String selecao, String[] valores) throws DaoException{
 		// A query without a selection would return every row, so an empty selection counts as a
 		// failed login.
-		if(TextUtils.isEmpty(selecao))
+		if(TextUtils.isEmpty(selecao)) {
+			Log.w(TAG, "loginOk called without a selection; treating it as a failed login");
 			return false;
+		}
 		
 		Cursor c = null;
 		try {
@@ -144,6 +170,8 @@
 			
 			return true;
 		} catch (SQLException e) {
+			// The bound values are left out of the message; only their number is reported.
+			Log.e(TAG, "loginOk failed for selection [" + selecao + "] with " + (valores == null ? 0 : valores.length) + " value(s)", e);
 			throw new DaoException(e.getMessage(), e);
 		} finally{
 			this.cursorClose(c);
